The session tests check that a token close to its end is refreshed, but nothing checks the other side. If every request fetched a new token, they would still pass. We want cases showing that a token with plenty of time left is kept, that a token just refreshed is not replaced again on the next request, and that neither a refresh nor a kept token sends the user to the login screen. Checks on what was stored should also look at the saved row itself, so that a token changed only in memory is noticed.

The refresh test pins one direction only. It moves the expiry to one day from now, makes a request, and asserts through assertNotEquals that the current token differs from the old one. That proves a refresh can happen. It says nothing about when it must not happen, so a manager that ignored the expiry and refreshed on every call would satisfy each assertion there.

The second gap is in how stored values are read back. The expired-session test calls detachAll before loadAll, and its comment explains why: greenDAO would otherwise hand back objects it already holds. The revoked-token test and the refresh test both read through loadAll without that step. Yet the comment in the refresh test says the new token must be written back to the stored login row, which is a claim about the table.

To see why that matters, I take a manager that sets token B on its in-memory LoginInfo after a refresh but forgets to call update, leaving token A in the table. greenDAO's session keeps one entity per key for as long as something still holds it, and the manager probably does. With the present lines, loadAll gives back that same object, getAccessToken returns B, and the assertion passes. With detachAll first, loadAll builds a fresh object from the row, getAccessToken returns A, and the assertion fails as it should. The revoked-token test has the same weakness with an empty string in place of B.

So I want one way of reading the stored login that always goes to the table. A small private helper, storedInfo, does the detach and the load, and the explanation of detachAll moves there with it. The three places that verify stored values then use it. Repeating detachAll in each test would also work, but that step is easy to forget, and two of the three checks already lack it.

I leave the first load in the expired-session test alone. It fetches the row in order to change its expiry and save it, so it is preparation and not verification. Swapping it for the helper would alter which object is being changed, and I gain nothing from that.

For the missing direction I add a case that logs in, takes the LoginInfo from autoLogin, sets its expiry a year ahead and makes a request. The request must succeed, and both the current token and the stored one must still equal the token from before. This follows the pattern of the existing refresh test, which also changes only the returned object. That this reaches the manager is something the existing test already depends on.

The distance needs some thought. I don't know the exact refresh window from these lines, only that one day is expected to fall inside it. Picking two or three days would be guessing at a boundary. A year is 365 times 86,400,000, or 31,536,000,000 milliseconds, and any sensible window is probably much shorter. With that input a correct manager keeps token A, while one that always refreshes ends up with B and fails the assertEquals.

That number is also beyond the int range, so the arithmetic has to stay in long. The present line handles this with an L suffix and a remark in the comment. With the day length now needed in three tests, I give it a name, DAY_MS, typed as long. Then 365 * DAY_MS is a long product too. The remark about the suffix beside the refresh test no longer describes its line, so it goes, and the rest of that comment stays true.

The other case covers a refresh that swaps the token but leaves the old expiry in place. After the first request the current token is B, as today. If the expiry were still one day away, the following request would refresh again and yield C. The existing test stops after one request and cannot see this. The new case sends a second request with B and expects B to remain both current and stored. It assumes the stub gives a refreshed token a lifetime beyond the window, which is likely, since the existing test has to shorten the expiry by hand to provoke a refresh.

I also want to pin that these paths leave the user where they are. The revoked-token test takes the first started activity from the application shadow and expects LoginActivity, so a plain login evidently queues no activity ahead of it. It is therefore fair to assert that getNextStartedActivity returns null after a refresh and after a kept token. That needs the assertNull import and catches a manager that treats an ordinary refresh as the end of the session.

Every present assertion stays, with the stored-value ones in the revoked-token test and the refresh test becoming stricter. If one of them starts failing, the likely meaning is that a value really isn't being saved, and the thing to look at is the manager, not the test. The opening comment lists what the tests cover, so it has to mention the kept tokens and the reading from the table as well.

@@ -2,12 +2,15 @@
  * Tests LoginManager's session handling against the AppServer stub. An expired stored session must
  * make autoLogin fail and clear the stored secrets. A token the server revokes must end the
  * session and open the login screen on a cleared task. A token close to its end must be refreshed
- * before the request goes out, and the new token must be stored.
+ * before the request goes out, and the new token must be stored. A token far from its end, or one
+ * that has just been refreshed, must be kept. Stored values are checked against the table itself,
+ * not against entities greenDAO still holds.
  */
 package com.elretia.rig.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
+    // One day in milliseconds; a long, so that multiples of it do not overflow.
+    private static final long DAY_MS = 86400 * 1000L;
+
     private AppServer server;
 
     @Before
@@ -59,10 +65,7 @@
         } catch (Exception e) {
             assertEquals("密码已过期，请重新登录", e.getMessage());
         }
-        // detachAll drops greenDAO's cached entities, so loadAll reads the cleared values from the
-        // table rather than returning the objects already held in the session.
-        DbManager.getInstance().getDaoSession().getLoginInfoDao().detachAll();
-        LoginInfo cleared = DbManager.getInstance().getDaoSession().getLoginInfoDao().loadAll().get(0);
+        LoginInfo cleared = storedInfo();
         assertEquals("", cleared.getPassword());
         assertEquals("", cleared.getAccessToken());
     }
@@ -80,7 +83,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen must replace the whole task, not sit on top of it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("", DbManager.getInstance().getDaoSession().getLoginInfoDao().loadAll().get(0).getAccessToken());
+        assertEquals("", storedInfo().getAccessToken());
     }
 
     @Test
@@ -89,13 +92,51 @@
         LoginInfo info = LoginManager.getInstance().autoLogin();
         String oldToken = info.getAccessToken();
         // The expiry is moved to 86,400,000 ms (one day) from now, which the test expects to be
-        // close enough to trigger a refresh. The L suffix keeps the product in long. Only the
-        // returned object is changed; no update call is made here.
-        info.setExpiresTime(System.currentTimeMillis() + 86400 * 1000L);
+        // close enough to trigger a refresh. Only the returned object is changed; no update call
+        // is made here.
+        info.setExpiresTime(System.currentTimeMillis() + DAY_MS);
         assertTrue(NetworkUtil.getInstance().getSlideImageList(oldToken).isSuccess());
         String newToken = LoginManager.getInstance().getCurrentUserToken();
         assertNotEquals(oldToken, newToken);
         // The refreshed token must also be written back to the stored login row.
-        assertEquals(newToken, DbManager.getInstance().getDaoSession().getLoginInfoDao().loadAll().get(0).getAccessToken());
+        assertEquals(newToken, storedInfo().getAccessToken());
+        // A refresh happens behind the scenes and must not open the login screen.
+        assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTokenFarFromItsEndIsKept() throws Exception {
+        TestSupport.login("zhangsan");
+        LoginInfo info = LoginManager.getInstance().autoLogin();
+        String token = info.getAccessToken();
+        // A year is meant to be well outside any refresh window.
+        info.setExpiresTime(System.currentTimeMillis() + 365 * DAY_MS);
+        assertTrue(NetworkUtil.getInstance().getSlideImageList(token).isSuccess());
+        assertEquals(token, LoginManager.getInstance().getCurrentUserToken());
+        assertEquals(token, storedInfo().getAccessToken());
+        assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefreshedTokenIsNotRefreshedAgain() throws Exception {
+        TestSupport.login("zhangsan");
+        LoginInfo info = LoginManager.getInstance().autoLogin();
+        info.setExpiresTime(System.currentTimeMillis() + DAY_MS);
+        assertTrue(NetworkUtil.getInstance().getSlideImageList(info.getAccessToken()).isSuccess());
+        String newToken = LoginManager.getInstance().getCurrentUserToken();
+        // The refresh must move the expiry along with the token; otherwise this second request
+        // would fetch yet another one.
+        assertTrue(NetworkUtil.getInstance().getSlideImageList(newToken).isSuccess());
+        assertEquals(newToken, LoginManager.getInstance().getCurrentUserToken());
+        assertEquals(newToken, storedInfo().getAccessToken());
+    }
+
+    /**
+     * Reads the stored login row. detachAll drops greenDAO's cached entities, so loadAll reads the
+     * values from the table rather than returning the objects already held in the session.
+     */
+    private static LoginInfo storedInfo() {
+        DbManager.getInstance().getDaoSession().getLoginInfoDao().detachAll();
+        return DbManager.getInstance().getDaoSession().getLoginInfoDao().loadAll().get(0);
     }
 }
